The developer-profile switch and the boolean debug flags repeat the same code in several places. The path to the devprof.properties snapshot is built twice, once when the profile is enabled and once when it is disabled. The four fixed profile values are applied by two identical blocks. Each Boolean flag getter and setter carries its own null-default read or TRUE/FALSE write. Every copy has to be kept in step by hand, so one side can drift when a key or a file location changes. I want each of these done in one place. Behaviour, stored values and the order of effects must stay exactly as they are today.

Today setDeveloperEnabled builds the snapshot location as this.file.getParent() + File.separatorChar + "devprof.properties" twice. One copy is inside the try that writes the snapshot when b is true. The other is before the exists() check when b is false. A comment in the enable branch even stresses that both branches must derive the same path so they find the same file. That is exactly the invariant a duplicated expression puts at risk, and I want a single private method that returns the file.

The same method holds a second duplicate. When b is true, it runs four lines after writing the snapshot: put developer_enabled, put robust_enabled, setTrustedCache(!b), setAllowRestDiscovery(b). When b is false and no snapshot exists, the else branch runs the very same four lines. The only difference is that b is false there, so the same code yields the opposite fixed values. I want one private method, taking the RuntimeService and the flag, that applies these in the same order. I declare it as throwing ServiceException, because the enclosing method does and the runtime setters are probably the reason. A call site inside a method that already declares it loses nothing.

The third form of repetition is the Boolean flag plumbing. isRobustEnabled, isDeveloperEnabled, isRobustEnabledInAdministrator and isAjaxDebugEnabled each cast settings.get(key) to Boolean and return false for null. setEnabled, setRobustEnabled, setAjaxDebugEnabled and the profile code each spell out b ? Boolean.TRUE : Boolean.FALSE. I want a pair of private accessors, one that reads a named flag with a false default and one that writes a named flag as the canonical Boolean. The other methods then say only which key they mean. The reader keeps the plain cast, so a non-Boolean value still raises ClassCastException just as the inline code does now. I do not want to quietly turn bad data into false.

I considered folding isTimerEnabled and isFlashFormCompileErrorsEnabled into the same reader, but their semantics differ. They test containsKey and then unbox. A key that is present with a null value would throw there, while the null-default reader would return false. That is a behaviour change, so they stay as they are. I also left the big switch in check(int) alone. Collapsing it into a key table is a separate and much larger change, and its ORMSqlQuery case has its own always-true rule that deserves its own care.

In the snapshot-restore path, robust_enabled is currently written as settings.put("robust_enabled", Boolean.parseBoolean(...)), which autoboxes through Boolean.valueOf. Routing that through the writer stores Boolean.TRUE or Boolean.FALSE, which is the identical object, so nothing a listener or store() sees changes. developer_enabled in that branch still gets written only after prop.load and the two runtime setters succeed. The surrounding comment about IOException therefore stays accurate. The writes still go through settings.put, so the ConfigMap listener behaviour is untouched.

The helper that returns the snapshot file keeps the exact concatenation, so the location on disk does not move. Stored data and devprof.properties files written by earlier runs are still found. One edge case is a settings file without a parent. The enable branch currently throws no exception there, because string concatenation turns the null parent into "null", so it writes the snapshot to the relative path "null" + File.separatorChar + "devprof.properties". The disable branch would check that same relative path with exists(). Calling the helper from the same two spots keeps both outcomes. The devProf != null test in the disable branch is still redundant, but harmless, so I leave it.

Take two examples. With no devprof.properties present, setDeveloperEnabled(false) currently puts developer_enabled FALSE and robust_enabled FALSE, then calls setTrustedCache(true) and setAllowRestDiscovery(false). Through the new profile helper, the calls are the same four with the same arguments in the same order. Second, say settings lacks ajax_enabled. isAjaxDebugEnabled returns false today and will return false through the reader. After setAjaxDebugEnabled(true) the map holds Boolean.TRUE, and the getter returns true in both versions.

The comment in the enable branch is the one comment my change affects. It currently explains that the path is derived from the settings file's directory. I reword it to say that both branches take the path from the shared method, which is now the real reason they agree. The comment stating that b is true in that branch still holds, as does the one about fixed values in the else branch.

For tests, the existing assertions on isDeveloperEnabled and isRobustEnabledInAdministrator after load already cover the reader's false default. I would add three round trips. One enables the profile and checks that devprof.properties appears beside the settings file with istrustedcache, robust_enabled and restdiscovery. One disables it and checks that the saved values come back. One deletes the snapshot, disables, and checks the fixed fallback values. That exercises the shared path in both directions and the profile helper in both uses.

No public signature changes. The new methods are private, the public getters and setters keep their names and return values, and store() still writes the same Vector layout.

@@ -130,7 +130,7 @@
      */
     public void setEnabled(boolean b) {
         enable = b;
-        settings.put("enabled", b ? Boolean.TRUE : Boolean.FALSE);
+        setBooleanSetting("enabled", b);
     }
 
     /**
@@ -144,13 +144,11 @@
             return Cast._boolean(enablerobustexception);
         }
 
-        Boolean b = (Boolean) settings.get("robust_enabled");
-        return b == null ? false : b.booleanValue();
+        return getBooleanSetting("robust_enabled");
     }
 
     public boolean isDeveloperEnabled() {
-        Boolean b = (Boolean) settings.get("developer_enabled");
-        return b == null ? false : b.booleanValue();
+        return getBooleanSetting("developer_enabled");
     }
 
     /**
@@ -158,12 +156,11 @@
      * snapshots this value.
      */
     public boolean isRobustEnabledInAdministrator() {
-        Boolean b = (Boolean) settings.get("robust_enabled");
-        return b == null ? false : b.booleanValue();
+        return getBooleanSetting("robust_enabled");
     }
 
     public void setRobustEnabled(boolean b) {
-        settings.put("robust_enabled", b ? Boolean.TRUE : Boolean.FALSE);
+        setBooleanSetting("robust_enabled", b);
     }
 
     /**
@@ -187,11 +184,9 @@
                 properties.setProperty("robust_enabled", "" + this.isRobustEnabledInAdministrator());
                 properties.setProperty("restdiscovery", "" + runtimeSvc.isAllowRestDiscovery());
 
-                // The snapshot path is derived from the settings file's directory, so both
-                // enabling and disabling find the same file.
-                File devproffile = new File(
-                        this.file.getParent() + File.separatorChar + "devprof.properties");
-                fileOut = new FileOutputStream(devproffile);
+                // Enabling and disabling both take the snapshot path from getDevProfileFile(), so
+                // they always find the same file.
+                fileOut = new FileOutputStream(getDevProfileFile());
                 properties.store(fileOut, "Settings before dev profile was enabled.");
             }
 
@@ -215,16 +210,13 @@
 
             // b is true inside this branch, so both keys become TRUE, trusted cache is turned off
             // and REST discovery is allowed.
-            settings.put("developer_enabled", b ? Boolean.TRUE : Boolean.FALSE);
-            settings.put("robust_enabled", b ? Boolean.TRUE : Boolean.FALSE);
-            runtimeSvc.setTrustedCache(!b);
-            runtimeSvc.setAllowRestDiscovery(b);
+            applyDeveloperProfile(runtimeSvc, b);
 
         }
         if (!b) {
             Properties prop = new Properties();
             InputStream input = null;
-            File devProf = new File(this.file.getParent() + File.separatorChar + "devprof.properties");
+            File devProf = getDevProfileFile();
             // With a snapshot present, each saved value is restored. A missing property parses as
             // false; for example, istrustedcache=true in the file turns trusted cache back on.
             if (devProf != null && devProf.exists()) {
@@ -236,8 +228,8 @@
                     // robust_enabled goes back to its pre-profile administrator value rather than
                     // simply off. developer_enabled is written only if the file loaded without an
                     // IOException.
-                    settings.put("robust_enabled", Boolean.parseBoolean(prop.getProperty("robust_enabled")));
-                    settings.put("developer_enabled", b ? Boolean.TRUE : Boolean.FALSE);
+                    setBooleanSetting("robust_enabled", Boolean.parseBoolean(prop.getProperty("robust_enabled")));
+                    setBooleanSetting("developer_enabled", b);
                 } catch (IOException ex) {
                     CFLogs.SERVER_LOG.warn(ex.getLocalizedMessage());
                 } finally {
@@ -252,15 +244,42 @@
             } else {
                 // Without a snapshot, fixed values apply: developer and robust off, trusted cache
                 // on, REST discovery off.
-                settings.put("developer_enabled", b ? Boolean.TRUE : Boolean.FALSE);
-                settings.put("robust_enabled", b ? Boolean.TRUE : Boolean.FALSE);
-                runtimeSvc.setTrustedCache(!b);
-                runtimeSvc.setAllowRestDiscovery(b);
-
-            }
-
-        }
-
+                applyDeveloperProfile(runtimeSvc, b);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies the fixed developer-profile values in this order: developer and robust flags follow
+     * b, trusted cache is set to the opposite of b and REST discovery follows b.
+     */
+    private void applyDeveloperProfile(RuntimeService runtimeSvc, boolean b) throws ServiceException {
+        setBooleanSetting("developer_enabled", b);
+        setBooleanSetting("robust_enabled", b);
+        runtimeSvc.setTrustedCache(!b);
+        runtimeSvc.setAllowRestDiscovery(b);
+    }
+
+    /**
+     * The devprof.properties snapshot sits in the same directory as the settings file.
+     */
+    private File getDevProfileFile() {
+        return new File(this.file.getParent() + File.separatorChar + "devprof.properties");
+    }
+
+    /**
+     * Reads a Boolean flag from settings; a missing entry counts as false.
+     */
+    private boolean getBooleanSetting(String key) {
+        Boolean b = (Boolean) settings.get(key);
+        return b == null ? false : b.booleanValue();
+    }
+
+    private void setBooleanSetting(String key, boolean b) {
+        settings.put(key, b ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -408,12 +427,11 @@
     }
 
     public boolean isAjaxDebugEnabled() {
-        Boolean b = (Boolean) settings.get("ajax_enabled");
-        return b == null ? false : b.booleanValue();
+        return getBooleanSetting("ajax_enabled");
     }
 
     public void setAjaxDebugEnabled(boolean b) {
-        settings.put("ajax_enabled", b ? Boolean.TRUE : Boolean.FALSE);
+        setBooleanSetting("ajax_enabled", b);
     }
 
     public boolean isValidIP(String ip) {
